The reset dialog on the puzzle color screen is all or nothing. Its only entry, the cube, sets all six face colors back to their defaults at once, so someone who has tuned five faces and spoiled the sixth loses the other five by resetting. Let the user also reset a single face from the same dialog, with each face labelled by the default color it returns to. Resetting the whole cube must stay the first entry and work as it does now. Plain English color names will do until translated strings exist.

Today `onOptionsItemSelected` builds a list with one element, `getString2(R.string.cube)`, and hands it to `listItems`. The callback checks `index == 0`, which always holds because there is only one row, and then calls `setColor` on six `ThemeColor` constants. Blue, green, yellow, white, red and orange therefore always go back together, and nothing in the dialog offers anything smaller.

That matters because the six colors are independent values. Each `setColor` call takes only the `color` of its own constant, so nothing technical ties the faces together. The coupling comes purely from the dialog having a single row. A user who changed all six faces and dislikes only the yellow one must either find the default yellow again by hand or give up the other five choices.

I keep the existing dialog and add six rows below the cube row. A multiple-choice list would also work, but it needs a confirm button and turns the present one-tap reset into several taps. A second dialog behind the cube row would have the same drawback. With a flat list of seven rows, each tap remains a complete action.

The callback should not grow into a `when` over seven indexes, because the titles and the branches would then be two parallel lists that can drift apart. Instead I pair each title with its action in a small private class, `ResetOption`, and let `createResetOptions` build the list. The dialog takes its rows from `options.map { it.title }`, and the callback runs `options[index].reset()`. Both come from the same list in the same order, so the tapped row and the action cannot disagree.

The whole-cube option is defined in terms of the face options: its action loops over `faces` and runs each `reset`. This way the six `setColor` calls exist once, and a face cannot be covered by one kind of reset and forgotten by the other. I list the faces in the order of the present calls, so a full reset still goes blue, green, yellow, white, red, orange. That order probably does not matter to anyone, but there is no reason to change it.

Take the first row, index 0. Under the present lines it sets all six colors, and under the new lines it runs the whole-cube option, which makes the same six calls. Now take a user who only wants the default yellow back. Today there is no row for that, and tapping the only one also overwrites the blue, green, white, red and orange faces. With the new list, yellow is at index 3, after the cube, blue and green rows. Tapping it calls `ThemeColor.Yellow600.setColor(ThemeColor.Yellow600.color)` and no other `setColor`.

The labels need some care. A face the user has painted pink is no longer blue to look at, so a name like blue could confuse if it were read as the current color. I use the name of the default, because that is the color the row restores, and I say so in the comment on `createResetOptions`. Each label starts with the cube string, giving for example "Cube: Blue" where that string reads "Cube", so it is clear that the row concerns the puzzle and not some other color setting. The color names themselves are English literals. Proper string resources would be better, but they belong in the resource files and can replace the literals later without touching the logic.

What follows the reset in the callback stays outside the options. `setupAdapter()` runs after the chosen action whichever row was tapped, so a single-face reset rebuilds the list just as a full one does. I build the options when the dialog opens and not in a property initializer, so the `ThemeColor` constants are still only touched from the menu path in these lines, and the cube string is looked up at the same moment as before.

Two comments become false and have to change with the code. The description at the top of the file speaks of a dialog with a single option, and the remark above `listItems` says that the index is always 0. The first should describe both ways of resetting, and the second should explain why indexing into `options` is safe. Callers are unaffected: the settings menu starts the activity without any arguments, and a test launches it by class name, and neither depends on the dialog's contents at that point.

A test should give all six faces non-default colors, open the dialog and tap the yellow row, then check that yellow is back at its default while the other five keep their custom values. A second case should tap the first row and check that all six are at their defaults. It is also worth pinning that there are seven rows with the cube first, since that position is what keeps the old one-tap habit working.

@@ -2,8 +2,8 @@
  * Lists the puzzle color settings for default, side, arrow and algorithm text colors, then a cube
  * title and the cube color model, each drawn by a delegate picked from its type. Each color-change
  * event from the app's event stream becomes a RefreshEvent, so the list reloads after a color is
- * edited. The reset menu opens a dialog whose single option sets the six cube face colors back. It
- * then rebuilds the adapter and pushes a refresh into the store.
+ * edited. The reset menu opens a dialog that sets the cube face colors back, either all six at once
+ * or one face at a time. It then rebuilds the adapter and pushes a refresh into the store.
  */
 package com.belnovia.cubelite2.ui.setting
 
@@ -40,6 +40,11 @@
 class PuzzleColorActivity : BaseNormalListActivity() {
 
     override val isThemeEnabled: Boolean = true
+
+    /**
+     * One row of the reset dialog: the title it shows and the action that runs when it is tapped.
+     */
+    private class ResetOption(val title: String, val reset: () -> Unit)
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
@@ -82,26 +87,49 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * The whole cube comes first, followed by one option for each face. A face is named after its
+     * default color, which is the color the option restores, whatever color the face has now.
+     */
+    private fun createResetOptions(): List<ResetOption> {
+        val cube = getString2(R.string.cube)
+        // Each face color is set to the color value held by its own ThemeColor constant.
+        val faces = listOf(
+            ResetOption("$cube: Blue") {
+                ThemeColor.Blue800.setColor(ThemeColor.Blue800.color)
+            },
+            ResetOption("$cube: Green") {
+                ThemeColor.Green700.setColor(ThemeColor.Green700.color)
+            },
+            ResetOption("$cube: Yellow") {
+                ThemeColor.Yellow600.setColor(ThemeColor.Yellow600.color)
+            },
+            ResetOption("$cube: White") {
+                ThemeColor.White.setColor(ThemeColor.White.color)
+            },
+            ResetOption("$cube: Red") {
+                ThemeColor.Red600.setColor(ThemeColor.Red600.color)
+            },
+            ResetOption("$cube: Orange") {
+                ThemeColor.Orange600.setColor(ThemeColor.Orange600.color)
+            }
+        )
+        val wholeCube = ResetOption(cube) { faces.forEach { it.reset() } }
+        return listOf(wholeCube) + faces
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         counter++
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val items = listOf(getString2(R.string.cube))
+        val options = createResetOptions()
         val dialog = MaterialDialog(this)
         dialog.title(R.string.reset)
-        // The list holds a single entry, so index is always 0 here.
-        dialog.listItems(items = items) { _, index, _ ->
-            if (index == 0) {
-                // Each face color is set to the color value held by its own ThemeColor constant.
-                ThemeColor.Blue800.setColor(ThemeColor.Blue800.color)
-                ThemeColor.Green700.setColor(ThemeColor.Green700.color)
-                ThemeColor.Yellow600.setColor(ThemeColor.Yellow600.color)
-                ThemeColor.White.setColor(ThemeColor.White.color)
-                ThemeColor.Red600.setColor(ThemeColor.Red600.color)
-                ThemeColor.Orange600.setColor(ThemeColor.Orange600.color)
-            }
+        // The rows are built from options in order, so index is the position of the tapped option.
+        dialog.listItems(items = options.map { it.title }) { _, index, _ ->
+            options[index].reset()
             // The store is cast to CachedRequest to reach its events subject; a store of any other
             // type would throw ClassCastException here.
             setupAdapter()
